When the login service returns an account without a usable name, the app that asked for the login cannot choose what it is called. Let callers pass an optional fallbackAccountName in the login options to be used then, so users see a sensible name. Logins without it must behave as today.

When w() gives an empty value or the text null in any case, ensureAccountName takes its replacement from GeofenceUtils.getDefaultName(0, c), and falls back to the empty string if that is null. Nothing the caller supplies plays a part, so an app that already has a suitable label for its user cannot get it onto the account. The choice is fixed at the single line that fills defaultName.

The options Bundle is the natural way in. ApkCloudAccountImpl already hands a bundle to the LoginTask constructor, so a new key reaches the task without another constructor parameter or any change to that call. I make the key a public constant so callers need not repeat the literal. The lookup belongs after the early return: a real name from the service must still win, and the option is only a replacement for a missing one. Overriding every name would be a different and riskier feature.

The supplied value needs the same test as the name from the service, since an app that builds its string from a null reference can easily pass the text null. An empty, absent or null-text option therefore leads to getDefaultName(0, c), and the existing null check after it still yields the empty string. Take w() returning NULL with fallbackAccountName set to Guest: today the account gets whatever getDefaultName(0, c) returns, and with the option it gets Guest. With w() returning Anna and the same option, the name stays Anna both before and after.

A test should pin down those two cases, plus an option of "" and one of "null", both of which must give the getDefaultName result. It should also cover a bundle without the key, because that is what present callers send. The comment on the method describes the old order, so it has to change too. The same bundle probably travels to the account service with the request; I expect an unknown key to be ignored there, but that still has to be checked.

@@ -34,6 +34,12 @@
 
 public final class LoginTask extends d_2 {
 
+    /**
+     * Optional string in options: the name to give the account when the service returns no usable
+     * one. An empty value or the text null counts as not set.
+     */
+    public static final String KEY_FALLBACK_ACCOUNT_NAME = "fallbackAccountName";
+
     protected Bundle options;
     protected String serviceType;
     protected String transId;
@@ -64,15 +70,19 @@
 
     /**
      * Gives the account a fallback name when the value from w() is empty or the text null in any
-     * case; for example, if w() returns NULL, v() receives getDefaultName(0, c), or the empty
-     * string if that returns null.
+     * case. The caller's fallbackAccountName option comes first; if it is missing, empty or the
+     * text null as well, v() receives getDefaultName(0, c), or the empty string if that returns
+     * null.
      */
     private void ensureAccountName(HonorAccount account) {
         String accountName = account.w();
         if (!TextUtils.isEmpty(accountName) && !"null".equalsIgnoreCase(accountName)) {
             return;
         }
-        String defaultName = GeofenceUtils.getDefaultName(0, c);
+        String defaultName = options.getString(KEY_FALLBACK_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(defaultName) || "null".equalsIgnoreCase(defaultName)) {
+            defaultName = GeofenceUtils.getDefaultName(0, c);
+        }
         if (defaultName == null) {
             defaultName = "";
         }
